The feature-flag callback in this holder always schedules its polling at a fixed 500 ms period. Callers cannot pick a different rate. That matters on devices where 500 ms is too frequent, and in tests where a faster rate would help. I want a way to choose the polling period when the holder is created, while callers that pass only the type keep exactly today's 500 ms. A period that can never work, zero or negative, should be rejected at once. Today it would fail quietly deep inside the callback.

Today the holder is built from a single `int` and keeps it in `type`, which only `fromBundle` reads. The `onCompleted` callback, when the flag is enabled, eventually calls `PollingScheduler.executor.scheduleAtFixedRate(PollingScheduler.task, 0L, 500, TimeUnit.MILLISECONDS)`. The 500 is a literal in that call, and the comment above it repeats it. Nothing at construction or at call time can change it. So every instance polls at the same rate, however it is used.

The natural place for the choice is the constructor. The class header already describes `type` as "fixed at construction", so a second value fixed the same way fits the class. I add a `public final long pollIntervalMs` and a two-argument constructor taking the type and the period. The existing one-argument constructor delegates with a `DEFAULT_POLL_INTERVAL_MS` constant of 500. Callers that build `new MediaComponentHolder(0)` or `new MediaComponentHolder(1)` keep the same constructor signature, the same `type` field and the same 500 ms period. Nothing they rely on changes.

I considered reading the period from somewhere global, such as a static setter on the holder. But the callback runs under the `AutoLogger` class lock and starts polling at most once across all instances. A mutable static would add another shared value whose timing against that one-shot start is hard to reason about. A final per-instance field is simpler. The instance whose enabled callback starts the polling supplies the period, and nothing can change it afterwards. Other instances probably never reach the scheduling branch once startup has happened, so their period is ignored. I state that in the field's comment so nobody expects a later instance to reschedule.

Validation matters here because of where the value is consumed. `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`. In `onCompleted` that call sits inside a `try` whose `catch` hands the throwable to `CrashShield.handleThrowable(PollingScheduler.class, t)`. A bad period would therefore be swallowed and polling would never start. Startup is probably already marked as done by that point, so no later callback would retry. Checking `pollIntervalMs <= 0` in the constructor and throwing `IllegalArgumentException` with the offending value turns a silent failure into an immediate one. The callback itself keeps its existing error handling untouched.

Some comments must be mended. The comment above the scheduling call says "every 500 ms" and would become false, so it names `pollIntervalMs` instead. The class header says `type` "affects only fromBundle". That is still true, but the header is where a reader learns what is fixed at construction, so I extend it to say the poll interval is fixed there too and affects only the polling `onCompleted` schedules. The initial delay stays `0L` and the time unit stays milliseconds. I add no option for the delay, because the task concerns only the rate.

Take two examples. `new MediaComponentHolder(0)` now sets `pollIntervalMs` to 500. An enabled `onCompleted(true)` schedules with delay 0 and period 500 milliseconds, the same as before. `new MediaComponentHolder(1, 250)` is not possible today. With the change it yields `type` 1, so `fromBundle` still uses the `ba.c` parser, and a first enabled callback schedules with period 250 milliseconds. `new MediaComponentHolder(0, 0)` throws `IllegalArgumentException("pollIntervalMs must be positive: 0")` from the constructor, and no instance exists to register.

The other roles are unaffected. `a`, `createExtractors`, `fromBundle` and `check` never read the new field. `onCompleted(false)` still does nothing at all. Because the field is final and assigned only after the check passes, every constructed instance holds a positive period. The long type matches the parameter type of `scheduleAtFixedRate`, so no cast is needed.

A test should pin down a few things. The one-argument constructor yields `pollIntervalMs == 500` and the same `type`. The two-argument constructor stores both values as given. Zero and negative periods throw at construction. With a controllable executor standing in for `PollingScheduler.executor`, the first enabled callback should schedule at the instance's period, and a second instance with a different period should not cause another schedule.

@@ -1,7 +1,9 @@
 /*
  * Serves several roles, chosen by which interface method is called. It is a feature-flag callback
  * that starts auto logging and polling, an extractor factory, a bundle restorer and a
- * capture-result checker. type is fixed at construction and affects only fromBundle.
+ * capture-result checker. type is fixed at construction and affects only fromBundle;
+ * pollIntervalMs is fixed at construction too and affects only the polling that onCompleted
+ * schedules.
  */
 package unnamed;
 
@@ -17,7 +19,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MediaComponentHolder implements CapturePipeline.ResultListener.Checker, g_2.a, com.applovin.exoplayer2.e.l, FeatureFlags.Callback {
+    /** Polling period used when no other one is given, matching the long-standing behaviour. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+
     public final int type;
+
+    /**
+     * Period in milliseconds between polls. Only the instance whose enabled callback starts
+     * polling decides the period; later instances do not reschedule.
+     */
+    public final long pollIntervalMs;
 
     /**
      * The body runs under the AutoLogger class lock, so concurrent callbacks run one at a time;
@@ -39,10 +50,10 @@
                             }
                             if (!CrashShield.isCrashing(PollingScheduler.class)) {
                                 try {
-                                    // Polls every 500 ms starting at once; scheduling failures go
-                                    // to CrashShield under PollingScheduler, separately from
-                                    // AutoLogger.
-                                    PollingScheduler.executor.scheduleAtFixedRate(PollingScheduler.task, 0L, 500, TimeUnit.MILLISECONDS);
+                                    // Polls every pollIntervalMs milliseconds starting at once;
+                                    // scheduling failures go to CrashShield under
+                                    // PollingScheduler, separately from AutoLogger.
+                                    PollingScheduler.executor.scheduleAtFixedRate(PollingScheduler.task, 0L, pollIntervalMs, TimeUnit.MILLISECONDS);
                                 } catch (Throwable t) {
                                     CrashShield.handleThrowable(PollingScheduler.class, t);
                                 }
@@ -67,7 +78,21 @@
     }
 
     public MediaComponentHolder(int i) {
+        this(i, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a holder whose feature-flag callback polls at the given period instead of the
+     * default. The period must be positive; it is checked here because a rejected period would
+     * otherwise only surface inside onCompleted, where CrashShield swallows it and polling never
+     * starts.
+     */
+    public MediaComponentHolder(int i, long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.type = i;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
